When a new folder is saved from several scanned pages, only the page currently on screen gets its repaired copy written to its temp photo path. Every repaired page in the new folder should get one, whichever page is showing. Saving a single modified page should stay as it is.

After the folder is created from all the files, the closing block looks at just one entry, files.get(index), and copies that page's photo to its temp photo path if its repair flag is set. That suits the modify flow, which saves only the page at the view's index. In the other flow createOrUpdateFolder receives the whole list, so any other page with a repair flag goes into the folder without its copy, and nothing here signals the omission.

I keep one block for both flows and let the range of pages depend on fromModify: the current index alone when modifying, the whole list otherwise. Putting a separate loop next to the createOrUpdateFolder call would duplicate the decode, save and recycle steps. Copying must still come after that call, as it does now, because the folder creation probably influences the paths. The repairSaved check remains, so a modified page whose copy is already written is not written again.

Take three pages with repair flags 1, 0, 1 and the view at index 1. Today the block decodes the second page, sees flag 0 and writes nothing. With the wider range it writes copies for the first and third pages. In the modify flow with index 1, it still considers only the second page. A test should pin down both cases, plus a null entry in the list being skipped.

Today the photo is decoded before the flag is checked; across a whole list that would be wasteful, so I decode only pages that need a copy and recycle each bitmap before the next. The folder is posted after the copying, so the preview appears somewhat later when many pages are repaired. A new folder also stops depending on the index here, so an out-of-range value no longer throws after the folder is created; in the modify flow with neither a change nor an editable state it still does. OldPicResultActivity constructs this task, and the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Persists the previewed pages and reports the resulting folder to the image preview view. In the
  * modify flow it saves only the page at the view's current index: it inserts or updates that page,
  * updates the folder, rebuilds the folder thumbnail and queues sync operations. Otherwise it
- * creates or updates a folder from all the files. In both flows the current page's photo is copied
- * to its temp photo path when its repair flag is set, at most once.
+ * creates or updates a folder from all the files. A page's photo is copied to its temp photo path
+ * when its repair flag is set, at most once: the modify flow does this for the current page only,
+ * the other flow for every page.
  */
 package app.scan.task;
 
@@ -113,16 +114,19 @@
                 // sort order, and the folder it returns is what gets posted.
                 resultFolder = ScanFileUtils.createOrUpdateFolder(files, null, null, false, sortOrder);
             }
-            // This runs in both flows, including a modify flow where nothing changed.
-            ScanFile scanFile = (ScanFile) files.get(index);
-            if (null != scanFile) {
-                Bitmap bitmap = BitmapUtil.decodeBitmap(FilePaths.photoPath(scanFile));
+            // This runs in both flows, including a modify flow where nothing changed. The modify
+            // flow covers only the current page, the other flow every page in the list.
+            int first = fromModify ? index : 0;
+            int last = fromModify ? index : files.size() - 1;
+            for (int i = first; i <= last; i++) {
+                ScanFile scanFile = (ScanFile) files.get(i);
                 // The repaired copy is written here only if the block above did not already write
                 // it.
-                if (!repairSaved && ((ScanFile) files.get(index)).getRepairFlag() != 0) {
+                if (null != scanFile && !repairSaved && scanFile.getRepairFlag() != 0) {
+                    Bitmap bitmap = BitmapUtil.decodeBitmap(FilePaths.photoPath(scanFile));
                     BitmapUtil.saveBitmapToJpg(bitmap, FilePaths.tempPhotoPath(scanFile));
+                    BitmapUtil.recycle(bitmap);
                 }
-                BitmapUtil.recycle(bitmap);
             }
         }
         // The result is copied into a final local so the posted lambda can read it after run
